CountDownProgressBar does not count down. The label only shows whatever time was last passed to setDuration. The arc sweeps from the top on every call, and it stops at a fraction measured against a fixed 1000 seconds rather than the real countdown length. A one-minute countdown therefore sits almost full and barely moves, and onFinish fires about a second and a half after the call instead of when the time runs out.

I want a self-timed mode. startCountDown(totalMillis, listener) should tick the label down to 00:00 and fill the arc in proportion to elapsed time. onFinish should fire once at zero. pauseCountDown and resumeCountDown should hold and continue the countdown. isCountingDown and getRemainingTime should report its state. Existing setDuration and stopAnimator callers must keep their current behaviour.

Today setDuration does three things. It stores the millisecond value that drawText shows as minutes and seconds. It computes an end point, paintValue, on the 0..maxValue scale. It starts a 1.5 second linear animator that climbs from 0 and is clamped at paintValue. Nothing in the view ever advances the time. If the label is to change, someone outside has to call setDuration again, and each call restarts the arc sweep from twelve o'clock.

The arc fraction is even less connected to the countdown. paintValue is (1000 - duration * 0.001) * 0.001 * maxValue, so the share of the ring is one minus the seconds divided by 1000, whatever maxValue happens to be. On a fresh view, 60000 ms doubles maxValue to 2000 and gives paintValue 1880, which is 338.4°. Then 45000 ms doubles maxValue again to 4000 and gives (1000 - 45) * 0.001 * 4000 = 3820, which is 343.8°. Fifteen seconds of a one-minute countdown move the arc by 5.4°. The ring is measured against a 1000-second total that the caller never chose. onFinish fires when the animator reaches paintValue, roughly 1.4 seconds into the sweep in that example. That has nothing to do with time running out.

What is missing is a countdown that knows its own total. I want it to run against the clock and to draw the arc as elapsed over total. The label should show the remaining whole seconds, and onFinish should fire exactly once when nothing is left. The existing entry points have to stay as they are. The activity calls setDuration(time*1000, null) and stopAnimator, so the new mode is an addition: startCountDown, with pauseCountDown and resumeCountDown. It reuses the same listener field, so setOnFinishListener works for both modes.

For the timing I considered a second ValueAnimator running from the total down to 0 over the total duration, since the file already uses one. I am not doing that. Animator time follows the system animator duration scale, so a countdown built on it would run at the wrong speed, or finish instantly, on devices where that scale is changed. That is acceptable for a decorative sweep but not for a timer.

Instead, a Runnable reads SystemClock.uptimeMillis against a stored end time and reposts itself with postOnAnimation while time remains. It gives one update per frame, which keeps the arc smooth, and the remaining time always comes from the clock. Pausing only needs to record the remaining milliseconds and remove the callback. Resuming sets a new end time from those milliseconds. View.removeCallbacks also clears callbacks queued with postOnAnimation and those waiting for attachment, so one call stops the tick in every state.

The per-frame work goes into one helper, showRemaining. It stores the exact remaining milliseconds for getRemainingTime. It rounds the time up to whole seconds before writing the duration field, because drawText divides by 1000 and truncates. Without rounding up, a fresh 60000 ms countdown would drop to "00:59" on its first frame, and the last second would already read "00:00". With it, 59400 ms left shows "01:00" and 400 ms left shows "00:01".

For the arc, showRemaining sets currentValue to (totalDuration - remaining) * maxValue / totalDuration, computed in long so large totals times maxValue cannot overflow. With a total of 60000 on a fresh view, 45000 ms left gives 15000 * 1000 / 60000 = 250, and drawCircle turns that into 90°. With 400 ms left, the value is 993, or 357.48°. At zero it is maxValue, a full ring. The arc still grows as time runs down, the same direction the setDuration mode uses. showRemaining only invalidates when the shown seconds or currentValue actually change, so frames that change nothing cost no redraw.

The two modes must not fight over duration and currentValue. startCountDown cancels the setDuration animator if there is one, so its update callback stops writing. setDuration drops a running countdown first. stopAnimator ends the countdown too, after its existing animator handling. That matters for the activity: it calls stopAnimator and never starts a countdown, so the extra cancellation is a no-op there. Calling setDuration still behaves as before; a countdown that was never started leaves nothing to drop.

Detaching the view is another exit. A countdown that outlives its window would keep reposting and could call onFinish after the screen is gone. onDetachedFromWindow therefore ends it without calling onFinish. I deliberately leave the setDuration animator alone there, so the old mode's behaviour does not change.

Some edge cases need care. A total of 0 or less is clamped to 0. The tick then runs synchronously inside startCountDown, shows "00:00" and a full ring, and calls onFinish right away. showRemaining guards the division, using maxValue when totalDuration is 0. The tick itself returns early when the countdown is not running or is paused, so a stray post can never advance a held countdown.

onFinish comes after countDownRunning is cleared. A listener that starts the next countdown from inside onFinish therefore gets a clean start. startCountDown also works before the view is attached: the end time is fixed at the call, and the queued repost runs once the view attaches. Pausing a countdown that is not running, or resuming one that is not paused, does nothing.

Comments that the new behaviour would make false need updating. The header describes only the setDuration animation. The duration field says only setDuration sets it. The currentValue field should say who writes it. setOnFinishListener says only the update callback reads the listener. setDuration's own comment should say it now ends a self-timed countdown.

The only new import is SystemClock; View already provides postOnAnimation and removeCallbacks. Since postOnAnimation needs API 16, the project's minimum SDK still has to be checked, though it is probably above that.

A test should pin the arithmetic and the lifecycle. Starting with 60000 must show "01:00" and an empty arc. At 45000 ms left the label should read "00:45" with currentValue 250 on a fresh view, and at 400 ms left it should read "00:01". onFinish must fire exactly once, with a full arc and "00:00". After a pause, the remaining time must stay frozen until resume, and isCountingDown must report false meanwhile. stopAnimator, setDuration and detaching must each stop the countdown without calling onFinish. A start with 0 must finish synchronously.

@@ -5,7 +5,10 @@
  * s linear ValueAnimator whose updates set currentValue, clamped to paintValue, and call
  * invalidate. onDraw turns currentValue into the angle alphaAngle, then draws the ring and the
  * text. The stored OnFinishListener is read on each update. stopAnimator drops the animator, so
- * the next setDuration builds a new one.
+ * the next setDuration builds a new one. startCountDown instead runs a real countdown against the
+ * clock: the label ticks down to 00:00, the arc grows with the elapsed share of the total and is
+ * full at zero, and onFinish fires once when the time is up. pauseCountDown and resumeCountDown
+ * hold and continue it; setDuration, stopAnimator and detaching the view end it without onFinish.
  */
 package com.melmevan.ipermove.widget;
 
@@ -20,6 +23,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -38,7 +42,7 @@
     private int maxValue = 1000;//最大进度值max        
     /**
      * Progress on the 0..maxValue scale; drawCircle maps it to degrees as currentValue * 360 /
-     * maxValue.
+     * maxValue. Written by the setDuration animation or by a running countdown.
      */
     private int currentValue;//当前进度值currentValue   
     /**
@@ -54,7 +58,8 @@
     private int[] colorArray = new int[]{Color.parseColor("#2773FF"), Color.parseColor("#27C0D2"), Color.parseColor("#40C66E")};//渐变色
     /**
      * Milliseconds; drawText shows it as whole seconds, and setDuration uses it to derive
-     * paintValue.
+     * paintValue. A countdown started by startCountDown rewrites it with the remaining time,
+     * rounded up to whole seconds.
      */
     private int duration;//倒计时总时间
     /**
@@ -292,9 +297,11 @@
 
     /**
      * Replaces the listener and the shown time, then restarts the animation from 0 even if one is
-     * running.
+     * running. A countdown started by startCountDown is ended first, without calling onFinish.
      */
     public void setDuration(int duration, OnFinishListener listener) {
+        // A running countdown would overwrite duration and currentValue on its next frame.
+        cancelCountDown();
         this.listener = listener;
         this.duration = duration;
 
@@ -356,15 +363,143 @@
             // update listener.
             animator = null;
         }
+        // A countdown started by startCountDown stops here too, without calling onFinish.
+        cancelCountDown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A countdown outliving its window would keep reposting itself and could call onFinish
+        // after the screen is gone, so it ends here without onFinish.
+        cancelCountDown();
+        super.onDetachedFromWindow();
     }
 
     private ValueAnimator animator;
     private OnFinishListener listener;
-
-    /**
-     * Can be called at any time; the update callback reads this field, not a copy.
+    /**
+     * Length of the countdown started by startCountDown in milliseconds; the arc is full when all
+     * of it has elapsed.
+     */
+    private int totalDuration;
+    /**
+     * Exact milliseconds left in the countdown, not rounded to seconds.
+     */
+    private int remainingTime;
+    /**
+     * Uptime in milliseconds at which the running countdown reaches zero.
+     */
+    private long countDownEndTime;
+    private boolean countDownRunning;
+    private boolean countDownPaused;
+
+    /**
+     * Runs once per animation frame while the countdown is running and reposts itself until no
+     * time is left; then it calls onFinish once.
+     */
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!countDownRunning || countDownPaused) {
+                return;
+            }
+            int remaining = (int) Math.max(countDownEndTime - SystemClock.uptimeMillis(), 0);
+            showRemaining(remaining);
+            if (remaining > 0) {
+                postOnAnimation(this);
+            } else {
+                // Cleared before the callback so onFinish may start the next countdown.
+                countDownRunning = false;
+                if (CountDownProgressBar.this.listener != null) {
+                    CountDownProgressBar.this.listener.onFinish();
+                }
+            }
+        }
+    };
+
+    /**
+     * Can be called at any time; the update callback and the countdown read this field, not a copy.
      */
     public void setOnFinishListener(OnFinishListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Starts a countdown of totalDuration milliseconds measured against the clock. The label shows
+     * the remaining time rounded up to whole seconds, the arc grows with the elapsed share of
+     * totalDuration and is full at zero, and onFinish is called once when the time is up. A running
+     * countdown or setDuration animation is replaced. A total of 0 or less finishes at once.
+     */
+    public void startCountDown(int totalDuration, OnFinishListener listener) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        cancelCountDown();
+        this.listener = listener;
+        this.totalDuration = Math.max(totalDuration, 0);
+        countDownEndTime = SystemClock.uptimeMillis() + this.totalDuration;
+        countDownRunning = true;
+        countDownTick.run();
+    }
+
+    /**
+     * Holds a running countdown; the label and the arc stay where they are until resumeCountDown.
+     * Does nothing if no countdown is running or it is already paused.
+     */
+    public void pauseCountDown() {
+        if (countDownRunning && !countDownPaused) {
+            removeCallbacks(countDownTick);
+            countDownPaused = true;
+            showRemaining((int) Math.max(countDownEndTime - SystemClock.uptimeMillis(), 0));
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left when it was paused.
+     */
+    public void resumeCountDown() {
+        if (countDownRunning && countDownPaused) {
+            countDownPaused = false;
+            countDownEndTime = SystemClock.uptimeMillis() + remainingTime;
+            countDownTick.run();
+        }
+    }
+
+    /**
+     * True while a countdown started by startCountDown is ticking; false when paused or ended.
+     */
+    public boolean isCountingDown() {
+        return countDownRunning && !countDownPaused;
+    }
+
+    /**
+     * Milliseconds left in the last countdown, as of its latest frame or pause.
+     */
+    public int getRemainingTime() {
+        return remainingTime;
+    }
+
+    private void cancelCountDown() {
+        // Also drops a tick queued by postOnAnimation or waiting for the view to attach.
+        removeCallbacks(countDownTick);
+        countDownRunning = false;
+        countDownPaused = false;
+    }
+
+    private void showRemaining(int remaining) {
+        remainingTime = remaining;
+        // Rounded up to whole seconds so the label reads "00:00" only once the time is over:
+        // 59400 ms left shows "01:00", 400 ms left shows "00:01".
+        int shown = (int) (((long) remaining + 999) / 1000 * 1000);
+        // Elapsed share of totalDuration on the 0..maxValue scale: with 60000 total and 45000
+        // left on a fresh view this is 250, drawn as 90°.
+        int value = totalDuration > 0
+                ? (int) ((long) (totalDuration - remaining) * maxValue / totalDuration)
+                : maxValue;
+        if (shown != duration || value != currentValue) {
+            duration = shown;
+            currentValue = value;
+            invalidate();
+        }
+    }
 }
